When the preview screen is opened with a source value it does not recognise, or without one at all, it shows an empty screen with just the title. The screen should still show the best avatar it can find in that case, so a new or mistyped caller produces a sensible preview instead of a blank one.

onCreate reads "preview_from" with a default of 0 and switches over five Key constants. The comment above the switch states the gap plainly: a value that matches none of the cases leaves both image views without a bitmap. Only the chosen view is made visible afterwards, so the user sees the toolbar title over an empty frame. This happens when a caller forgets the extra, passes a new source the screen does not know yet, or passes a constant from elsewhere by mistake. The bitmaps a fallback would need are already at hand: avatarReserve is read from AvatarReserver before the switch, and targetID has been taken from the intent.

I want a default branch that makes a reasonable guess. The reserved bitmap comes first, because callers that fill AvatarReserver before opening this screen have just chosen or shown that exact image. The new-group and edit-profile branches both prefer it for that reason. If nothing is reserved and an id was passed, the stored avatar for that id is the next best choice, and loadContactAvatar already encodes the "large if it exists, otherwise small" rule. I prefer that over copying the contact branch with its official and own-phone checks. The "official" flag is only meaningful to callers that know the contact source, and an unknown source should not pretend to be a contact preview. Showing the app icon unconditionally is another option, but it would hide a real avatar that is often available.

There are edge cases. targetID can be null when the intent lacks "id". loadContactAvatar hands it straight to ImageCoder.bigAvatarExist and possibly loadSmallAvatar, so the default branch only takes that path when targetID is non-null. With no reserved bitmap and no id, nothing is loaded, which matches today's behaviour for that combination. If one of the Key constants happens to equal 0, a missing extra still lands in that case rather than the default. That is unchanged, and a test should not assume otherwise. The comment above the switch must be rewritten, because its first sentence would no longer be true. Known sources keep exactly their current branches. Creating a group probably passes the new-group constant, so its preview is unaffected.

Take an intent with no "preview_from" extra (so 0, assuming no constant uses it), no reserved avatar, and an id that has a stored large avatar. Today both views stay empty. With the new branch, bigAvatarExist is true and avatarBigSize is shown. The same intent with a bitmap held in AvatarReserver shows that bitmap instead. The same intent with neither a reserved bitmap nor an id still shows nothing, as before.

A test should pin down three things. An unknown source with a reserved bitmap shows that bitmap. An unknown source without one but with an id shows the stored avatar. An unknown source with neither leaves the image empty without crashing.

@@ -131,7 +131,8 @@
             getSupportActionBar().setTitle("Image Preview");
         else
             getSupportActionBar().setTitle(targetName);
-        // A source value that matches none of the cases leaves both image views without a bitmap.
+        // A source value that matches none of the cases, including a missing extra, shows
+        // AvatarReserver's bitmap if one is held, and otherwise the stored avatar for targetID.
         // Group previews fall back to AvatarReserver's bitmap, the edit-profile case prefers that
         // bitmap over the stored user avatar, and the new-group case uses it alone.
         switch (previewFrom) {
@@ -171,6 +172,16 @@
             case Key.PREVIEW_AVA__NEW_GROUP:
                 loadAvatar(avatarReserve);
                 break;
+
+            default:
+                // Unknown source: prefer the bitmap the caller reserved, then the stored avatar.
+                // Without either, both image views stay empty.
+                if (avatarReserve != null) {
+                    loadAvatar(avatarReserve);
+                } else if (targetID != null) {
+                    loadContactAvatar();
+                }
+                break;
         }
 
         if (isTargetAPILollipopOrAbove) {
